A large drag or a held scroll key on the message box can push the text far past its last line. The box then shows empty space, and scrolling back takes many steps before anything moves. Forward scrolling should stop once the last line reaches the bottom of the text area.

Forward scrolling is only gated by textOverflows. That flag is recorded by the last paint and is never used as a limit. In onDrag a negative diff subtracts (-diff) * scrollStep in one go. Key 13 and the idle tick each subtract a fixed step. None of them checks how far the text can really move. Take a mode 0 box with a title, font height 15 and screen height 320. Then top is 0, bottom is 304, and the text area is 304 - 30 = 274 px tall. Thirty wrapped lines are 450 px, so the furthest useful offset is -176. If the user is at -150 and drags with diff -100, the offset jumps to -350. The last line then ends 174 px above the bottom of the area and the rest of the box is blank. The next paint reports no overflow, so further scrolling stops, but nothing corrects the offset. Key 12 then needs about 87 presses of 2 px before any text moves back into place.

I could cap each caller separately, but that spreads the same arithmetic over onDrag, onKeyPressed and onTick. Instead I clamp once in paintContent, right before the text is drawn. Every path that changes scrollOffset passes through the next paint, so the overshoot is never visible and the stored offset is corrected. A small helper wraps the text at the same width the layout uses and turns the line count times the plain font height into the most negative allowed offset. It returns 0 when the text fits, and also when text is null, which the no-argument constructor allows. I assume wrapText and drawWrappedText wrap the same way with the plain font, which is probably true since layout already relies on it.

The area height follows the clip height in each branch: bottom - top minus one font height, or two when there is a title. With the clamp, the drag above ends at -176. The draw then starts at 25 - 176 = -151 and its last line ends at 299, which is exactly the bottom of the clip. The height passed to drawWrappedText becomes 274 + 5 + 176 = 455, which is at least 450, so the overflow flag should turn false and auto-scroll stops there.

A test should check that a short text keeps scrollOffset at 0 after a big negative drag and a paint. It should also check that a long text never goes below area height minus text height.

@@ -73,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Most negative scrollOffset that still keeps the last line of the text at the bottom of a
+	 * text area of the given height; 0 when the text fits.
+	 */
+	private int minScrollOffset(int areaHeight)
+	{
+		if(text == null)
+			return 0;
+		String[] msgLines = TextWrapper.wrapText(text, width - (padding << 1));
+		int textHeight = msgLines.length * TextWrapper.plainFont.getFontHeight();
+		if(textHeight <= areaHeight)
+			return 0;
+		return areaHeight - textHeight;
+	}
+
 	protected final void paintContent(Graphics g)
 	{
 		g.setColor(0xff18);
@@ -80,6 +95,14 @@
 		g.setColor(0x5F09);
 		g.drawRect(0, top, GameCanvas2.screenWidth - 1, bottom - top - 1);
 		g.drawRect(2, top + 2, GameCanvas2.screenWidth - 5, bottom - top - 5);
+		// Large drags or key steps may push the offset past the end of the text; pull it back so
+		// the last line sits at the bottom of the text area instead of leaving it blank.
+		int areaHeight = (bottom - top) - TextWrapper.plainFont.getFontHeight();
+		if(title != null && title.length() > 0)
+			areaHeight -= TextWrapper.plainFont.getFontHeight();
+		int minOffset = minScrollOffset(areaHeight);
+		if(scrollOffset < minOffset)
+			scrollOffset = minOffset;
 		if(title != null && title.length() > 0)
 		{
 			TextWrapper.highlightFont.drawText(g, title, width / 2, top + TextWrapper.highlightFont.getFontHeight() - 5, 1);
